The speed test results only say whether signal and upload speed are strong, moderate or weak. A user told "moderate" cannot learn whether they are just short or far off. Let screens get, separately for signal (decibels) and upload (megabits, unrounded), how much is missing to reach strong. It should be zero once strong and absent when there is no reading. Existing grades stay as they are.

Today each measurement is collapsed into one of three grades. The signal getter compares `rssi` with a good and then a fair bound, and the upload getter does the same with `uploadSpeed` after `Utility.bytesToMegabits`. Whatever distance lies between the reading and the good bound is dropped at that point. An RSSI of -56 and one of -69 both come out as MODERATE, although one needs a small nudge of the camera and the other probably needs real work. `ResultsSummaryFragment` passes the grades on to its screen, so it has nothing finer to show.

A fragment could take the raw metrics and do the subtraction itself, but it would then need its own copy of the good bounds, and the two copies could drift apart. The comparison already lives here, so the distance belongs beside it and should use the same constants. I measure against STRONG in every case, including from WEAK. Measuring to the next grade up would make the number change its target partway: a weak camera could appear closer to its goal than a moderate one, which is confusing to show next to a single figure.

For signal, the present code gives MODERATE for -60 and nothing more. The new getter gives 5 for the same reading, and 0 for -50, because `Math.max` stops a comfortable surplus from turning into a negative shortfall. For upload, 1.8 megabits is MODERATE today, and the new getter gives about 0.2 alongside it. A speed of exactly 2.0 is STRONG, since the comparison is inclusive, and its shortfall is 0.0, so zero and STRONG agree right at the bound.

Zero must mean "already strong", so a missing reading needs a different answer. Both getters therefore return a boxed type and give null when there are no metrics or the particular figure is absent. That lets signal be answered even when upload is missing, and the other way round. The upload value stays an unrounded `Double`: with two decimals, a speed of 1.999 would leave a shortfall that rounds to zero while the grade is still MODERATE. Floating-point subtraction can also leave a tiny tail on the result, so a screen has to format it, and it can choose to round upwards when it does. I prefer that to hiding the case behind a preformatted string.

The grading lines themselves do not move, so callers of the state getters get what they get now. Tests should pin the signal shortfall at -50, -55, -60 and -75, expecting 0, 0, 5 and 20. For upload they should cover a value at the bound, one just under it that must stay above zero, and 1.8 with a small tolerance. One more case each should check null before any test has completed and when only that figure is missing.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Decibels still missing before the signal grades STRONG, whatever its grade is now: an RSSI
+     * of -60 gives 5, and -50 gives 0 because it is already STRONG.
+     */
+    @Nullable
+    public Integer getSignalStrengthShortfall() {
+        // Null keeps an unknown signal apart from 0, which means nothing is missing.
+        if (wifiSpeedTestMetrics == null || wifiSpeedTestMetrics.getRssi() == null) return null;
+
+        return Math.max(0, GOOD_SIGNAL_STRENGTH_MIN_VALUE - wifiSpeedTestMetrics.getRssi());
+    }
+
+    /**
      * Reads the stored metrics directly, so call it only after a SUCCESS result.
      */
     public String getSignalStrengthStringValue() {
@@ -198,6 +210,20 @@
         if (uploadSpeed >= GOOD_UPLOAD_SPEED_MIN_VALUE) return CameraConnectionStrength.STRONG;
         if (uploadSpeed >= FAIR_UPLOAD_SPEED_MIN_VALUE) return CameraConnectionStrength.MODERATE;
         return CameraConnectionStrength.WEAK;
+    }
+
+    /**
+     * Megabits still missing before the upload speed grades STRONG, whatever its grade is now:
+     * 1.8 gives about 0.2, and 2.0 gives 0.0 because it is already STRONG. The value is not
+     * rounded, so a speed just under the bound never reads as 0.
+     */
+    @Nullable
+    public Double getUploadSpeedShortfall() {
+        // Null keeps an unknown upload speed apart from 0.0, which means nothing is missing.
+        if (wifiSpeedTestMetrics == null || wifiSpeedTestMetrics.getUploadSpeed() == null) return null;
+
+        double uploadSpeed = Utility.bytesToMegabits(wifiSpeedTestMetrics.getUploadSpeed());
+        return Math.max(0.0, GOOD_UPLOAD_SPEED_MIN_VALUE - uploadSpeed);
     }
 
     /**
